The SKU picker lets a row's visible selection drift away from what the adapter stores. Tapping the already chosen value clears it on screen, but the adapter records value 0 and may report that as a new choice. A row can also show several chosen tags at once. A selection list that is shorter than the attribute list, or that holds an index the attribute does not have, crashes or highlights nothing. Each row should always have exactly one valid value chosen, on screen and in the list. Callers also need a way to set or read a row's choice from code, for example to restore a saved SKU.

Each row binds its own TagFlowLayout to an AttrTagAdapter over the attribute's values. It preselects the index stored in `selected` and installs an OnSelectListener. That listener walks the reported set, keeps the last index it meets, and falls back to 0 when the set is empty. If the result differs from the stored entry, it writes the new index into `selected` and calls the listener with the value index and the row. The list is the caller's own object: the activity passes `selectedAttrIndexes` into the constructor, so every write lands in the activity's state.

The main weakness is the empty set. The flow layout toggles: tapping a selected tag deselects it and reports an empty set. The adapter reads that as "value 0". Suppose row 1 holds 2 and the user taps value 2 again. The set is empty, so `choose` is 0. Since 0 differs from 2, `selected` becomes 0 at index 1 and the listener receives (0, 1). The screen, though, shows no tag chosen in that row. The caller now prices or looks up the SKU for value 0, which the user never picked. If the row held 0 and the user deselects it, nothing fires and the list still says 0, but again the screen shows nothing. In both cases what is stored and what is shown disagree.

The second weakness is multiple selection. Nothing in the row limits how many tags may be on. Unless the layout file happens to set a maximum, the user can light up two values. The code then takes "the last index met while iterating", which depends on the order of the set's elements rather than on what the user touched. That order is probably a hash set's order, so with {1, 3} it most likely yields 3 whichever was tapped last. A SKU attribute is single-valued, so the row should enforce one choice. The reported set then holds at most one index, and reading its single element is exact.

The third weakness is the shape of `selected`. Its field comment says it needs one entry per attribute, but nothing ensures that. Suppose the caller passes an empty list for a product with two attributes. `bind(0)` then calls `selected.get(0)` and throws IndexOutOfBoundsException while the RecyclerView lays out. An entry of 5 for an attribute with three values does not crash. The preselection simply matches no tag, so the row shows nothing chosen while the list claims 5.

I consider fixing the empty set alone, by ignoring it in the listener. That stops the false report, but the row would still show nothing chosen while the list holds the old index. The display has to be restored as well. Calling `setSelectedList` on the row's tag adapter with the stored index does that: it makes the flow layout redraw with the stored tag on. So the tag adapter becomes a final local the listener can capture. Each bind creates a new one and replaces the listener, so the captured adapter always belongs to the row's current binding.

For the list shape, I could guard every `selected.get` in bind. It is cleaner to fix the list once when the adapter is built. The constructor pads the list with 0 up to the number of attributes, and resets to 0 any entry that is null, negative, or at or past the attribute's value count. After that, bind can trust `selected.get(position)`. The cost is that the caller's list changes in size or content during construction. That is visible to the activity, but it only turns an unusable list into the smallest usable one. It matches what the adapter already assumes, since it treats 0 as the default choice. The activity probably fills its list with zeros already, and in that case nothing changes for it.

This normalisation reads the attribute list directly instead of going through `getItemCount`. That method writes a log line on every call, and the constructor should not add noise to that. I also pull the repeated chain `detail.getMessage().getGoods().getGoods_sku_attr().get(position).getAttr_value()` into a private helper. Bind, the normalisation, and the new public methods all use it.

To enforce one value per row, bind calls `flowLayout.setMaxSelectCount(1)` before setting the adapter. With a maximum of one, the library swaps the chosen tag when another is tapped, rather than adding a second one. The selected set in the callback is therefore either one index or empty. I take its single element with the iterator when it is not empty. The empty case returns early after restoring the stored tag, so no report happens.

For control from code, I add `setSelection(attrPos, choose)`. It checks both indexes against the data and returns false, changing nothing, when either is out of range. When the value differs from the stored one, it writes it, calls `notifyItemChanged(attrPos)` so the row rebinds with the new preselection, and reports to the listener just as a tap would. I think reporting is right here, because the caller already recomputes the SKU from that callback, so restoring a saved choice from code goes through the same path. A call that repeats the stored value does nothing and returns true. That mirrors the tap rule that only a change fires. I also add `getSelectedValue(attrPos)`, which returns the AttrValueBean currently chosen, so the caller need not repeat the lookup chain.

There is one edge case: an attribute with no values at all. Normalisation still leaves 0 in its slot, because no valid index exists. The preselection then matches nothing, which is harmless. `getSelectedValue` would throw for that row, and its comment says so instead of hiding it behind a null. `setSelection` refuses any value for such a row, because every index is at or past a size of 0.

Several comments become false and must be corrected. The file header has to mention the normalisation and the one-value rule. The field comment on `selected` should say the constructor makes it hold one valid entry per attribute. The comment above the set iteration has to drop "an empty set counts as index 0". In the worked example, "a later set whose last index is still 2" becomes tapping value 2 again. The listener interface comment should say it is also called from `setSelection`.

Callers see these differences. Deselecting the chosen tag no longer reports (0, row) and no longer rewrites the list. A short or out-of-range list is repaired rather than crashing or showing nothing. Two public methods are added. The constructor signature, the listener interface, and the meaning of its two arguments stay as they are. The activity's `new SkuAdapter(this, detailsBean, selectedAttrIndexes)` and its `setOnSkuSelectedListener` call compile and behave as before for normal taps.

A test should pin down several things. With a stored 2 in row 1, an empty set in that row's callback must leave `selected` at 2, must not call the listener, and must leave tag 2 selected. A set of {3} must store 3 and report (3, 1). Constructing the adapter with an empty list for a two-attribute product must leave the list as [0, 0]. An entry of 5 for a three-value attribute must become 0. `setSelection(1, 3)` on a row with three values must return false and keep the list unchanged. `setSelection` with the stored value must return true without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per SKU attribute of a product, with the attribute name and a TagFlowLayout of its
  * values, and reports when the user picks a different value. The selected list is shared with the
- * caller, and entry i holds the chosen value index for attribute i. That entry preselects a tag
- * when the row binds and is updated in place on each new choice. The OnSkuSelectedListener, if
- * set, is then given the value index and the attribute index.
+ * caller, and entry i holds the chosen value index for attribute i. Missing, null or out-of-range
+ * entries are reset to 0 when the adapter is built. That entry preselects a tag when the row binds
+ * and is updated in place on each new choice. Each row allows exactly one chosen value: tapping
+ * the chosen tag again keeps it chosen and reports nothing. The OnSkuSelectedListener, if set, is
+ * then given the value index and the attribute index.
  */
 package com.shop.iceball.equipment.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * This is the same list object the caller passed in, so writes here are visible to the caller.
-     * It needs one entry per attribute.
+     * The constructor makes it hold one entry per attribute, each a valid value index where the
+     * attribute has values.
      */
     private ArrayList<Integer> selected;
 
@@ -45,6 +48,28 @@
         this.context = activity;
         this.detail = detail;
         this.selected = selected;
+        normalizeSelection();
+    }
+
+    /**
+     * Gives each attribute a usable stored choice: the list is padded with 0 up to the number of
+     * attributes, and an entry that is null, negative or past the attribute's last value becomes 0.
+     */
+    private void normalizeSelection() {
+        int count = detail.getMessage().getGoods().getGoods_sku_attr().size();
+        while (selected.size() < count) {
+            selected.add(0);
+        }
+        for (int i = 0; i < count; i++) {
+            Integer stored = selected.get(i);
+            if (stored == null || stored < 0 || stored >= getAttrValues(i).size()) {
+                selected.set(i, 0);
+            }
+        }
+    }
+
+    private List<DetailesBean.MessageBean.GoodsBean.GoodsSkuAttrBean.AttrValueBean> getAttrValues(int attrPos) {
+        return detail.getMessage().getGoods().getGoods_sku_attr().get(attrPos).getAttr_value();
     }
 
     public SkuHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,6 +91,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses a value for an attribute from code, for example to restore a saved SKU. When the
+     * value differs from the stored one, the row is redrawn and the listener is told, as for a tap.
+     * Returns false and changes nothing when either index is out of range.
+     */
+    public boolean setSelection(int attrPos, int choose) {
+        int count = detail.getMessage().getGoods().getGoods_sku_attr().size();
+        if (attrPos < 0 || attrPos >= count) {
+            return false;
+        }
+        if (choose < 0 || choose >= getAttrValues(attrPos).size()) {
+            return false;
+        }
+        if (choose != selected.get(attrPos)) {
+            selected.set(attrPos, choose);
+            notifyItemChanged(attrPos);
+            if (listener != null) {
+                listener.onSelected(choose, attrPos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value currently chosen for an attribute. Throws if the attribute has no values.
+     */
+    public DetailesBean.MessageBean.GoodsBean.GoodsSkuAttrBean.AttrValueBean getSelectedValue(int attrPos) {
+        return getAttrValues(attrPos).get(selected.get(attrPos));
+    }
+
     @Override
     public int getItemCount() {
 
@@ -90,12 +145,14 @@
 
             titleView.setText(title);
             List<DetailesBean.MessageBean.GoodsBean.GoodsSkuAttrBean.AttrValueBean> attrs =
-                    detail.getMessage().getGoods().getGoods_sku_attr().get(position).getAttr_value();
+                    getAttrValues(position);
 
             // A new tag adapter on each bind makes the flow layout rebuild its tags for this row's
             // attribute.
-            AttrTagAdapter adapter = new AttrTagAdapter(context, attrs);
-
+            final AttrTagAdapter adapter = new AttrTagAdapter(context, attrs);
+
+            // An attribute has one value, so picking another tag replaces the current one.
+            flowLayout.setMaxSelectCount(1);
             flowLayout.setAdapter(adapter);
 
             // Preselects the stored choice for this row, so a recycled row shows its own
@@ -106,19 +163,21 @@
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
 
-                    // The choice is the last index met while iterating the set; an empty set
-                    // counts as index 0.
-                    int choose = 0;
-                    for (Integer pos : selectPosSet) {
-                        choose = pos;
+                    // With one value allowed per row the set holds at most one index. An empty
+                    // set means the user tapped the chosen tag again; the row keeps its stored
+                    // choice, so that tag is shown as selected again and nothing is reported.
+                    if (selectPosSet.isEmpty()) {
+                        adapter.setSelectedList(new int[]{selected.get(position)});
+                        return;
                     }
+                    int choose = selectPosSet.iterator().next();
 
                     // Each row keeps its own choice in selected, so a choice fires when it differs
                     // from this row's last one.
                     if (choose != selected.get(position)) {
                         // For example, row 1 holds 0 and the user picks value 2: selected gets 2
-                        // at index 1 and the listener receives (2, 1). A later set whose last
-                        // index is still 2 fires nothing.
+                        // at index 1 and the listener receives (2, 1). Tapping value 2 again
+                        // keeps it chosen and fires nothing.
                         selected.set(position, choose);
 
                         if (listener != null) {
@@ -144,7 +203,8 @@
     }
 
     /**
-     * choose is the value index within the attribute, and attrPos is the attribute's row.
+     * choose is the value index within the attribute, and attrPos is the attribute's row. Called
+     * for taps and for setSelection calls that change the stored value.
      */
     public interface OnSkuSelectedListener {
         abstract void onSelected(int choose, int attrPos);
